Opening a URL for reading always holds the complete download in memory, and for a moment holds it twice, so a large file can exhaust the heap before the caller reads a byte. Whoever creates the HTTP file system should be able to say how many bytes of a body may stay in memory. A larger body should go to a temporary file, which disappears when the returned stream is closed or the read fails. A negative limit is rejected. If the body cannot be stored, opening must fail rather than return partial data. Without a limit, reading works as it does today.

Today onData appends every chunk to fOutStream, a ByteArrayOutputStream, and once fConn.get returns, openRead wraps fOutStream.toByteArray() in a ByteArrayInputStream. toByteArray makes a copy, so at that moment the body exists twice, on top of whatever slack the growing buffer has. For a small CSV file nobody cares. For a body of several hundred megabytes the heap has to hold all of it before the caller sees the first byte, and there is no way to ask for anything else.

The cause is that memory is the only place where a body can go. The transfer pushes chunks at the listener while get runs, and openRead has to hand back a stream that the caller pulls from later, so something must hold the data in between. What I can change is where that something lives once the body gets big.

I could turn the push into a real pipe, with get running on a second thread and the caller reading from the other end. That would use the least memory, but a failed transfer would then show up in the middle of reading instead of from openRead itself. I know that a missing URL is expected to make openRead throw an IOException, so the download has to be complete before openRead returns. A temporary file keeps that order and takes the weight off the heap.

Sending every body to a file would be simpler still, but it makes small reads pay for disk access and changes what existing callers get. Code that creates the object with no arguments reads the result with readAllBytes and never closes the stream, which is harmless for an in-memory stream and not for a file. So the limit has to be something the creator asks for, and the plain constructor has to go on meaning memory.

I therefore give the class a second constructor that takes an int memoryLimit, and let the no-argument one pass Integer.MAX_VALUE. A body beyond that count could not sit in one byte array anyway, so in practice the default never touches the disk. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException. Zero is allowed and means that any non-empty body goes to a file.

The decision belongs in onData, because that is the only place where the size becomes known as the data comes in. Before storing a chunk I compare the bytes already buffered plus data.length with fMemoryLimit. The sum is done in long, since with the default limit an int sum could wrap to a negative number and compare wrongly. When the total would exceed the limit, startSpill creates the file, writes what is buffered so far into it, and from then on each chunk goes straight to fSpillStream.

Take a limit of 10 and a body that arrives as two chunks of 6 bytes. Under the present lines both land in fOutStream and toByteArray makes a second array of 12. With the new lines the first chunk gives 0 + 6, which is not above 10, and stays in memory; the second gives 6 + 6 = 12, so the first 6 bytes move to the file and the other 6 follow them. The caller reads the same 12 bytes in the same order. A body of exactly 10 bytes stays in memory, because the comparison is strictly greater.

In startSpill I replace fOutStream with a fresh ByteArrayOutputStream instead of calling reset on it. reset only sets the count back and keeps the array, so the memory I am trying to give back would stay occupied for the rest of the download. The field also has to remain non-null, because onData takes non-null to mean that a read is in progress.

Write errors need a different treatment now. The catch block in onData swallows the IOException, which does no harm while the target is a byte array, since writing to one does not fail that way. A file can fail on a full disk or an unwritable temporary directory. If I kept ignoring that, with a limit of 4 and three chunks of 3 bytes, a failed spill on the second chunk would lose data and openRead would still hand out a stream as if all were well. So onData stores the first failure in fWriteError, takes no further chunks, and openBody throws it once get has returned.

I do not try to stop the transfer early in that case. Throwing out of a listener callback may or may not be something the transfer copes with, and I would have to check that before relying on it. Letting the download run out costs some traffic but is safe. If the transfer itself fails as well, its TransferException wins and surfaces with its message text, just as it does at present.

Clean-up matters more once a file is involved. At present fOutStream is set to null only on the successful path, so after a TransferException the old buffer stays referenced until something replaces it. I move this into a finally block that calls discardBody, which drops the buffer, closes the spill stream, deletes the file if it is still ours, and clears the stored error. Closing and deleting are tried separately, so a failed close does not leave the file behind. Data that turns up after a failed read is then dropped too, which is what the comment in onData already promises.

On success the file has to outlive openRead and go away with the stream. I open it with StandardOpenOption.DELETE_ON_CLOSE and then set fSpillFile to null, so that discardBody leaves it alone. If opening it fails, the field is still set and the file is deleted. The file stream is wrapped in a BufferedInputStream, so callers that read byte by byte do not hit the disk each time and mark and reset keep working within the read limit they give. Anyone who sets a limit must close the stream, and I say so at the constructor.

The object keeps one set of fields per instance, and I add three more that describe the current read. I do not attempt to make simultaneous openRead calls on one instance work; they already share fOutStream, so this is no new restriction. The description at the top of the class says that the body comes back as an in-memory stream, and that has to mention the file as well.

A test should pin down that a limited instance returns identical bytes for a body below, exactly at and one byte above the limit, and for an empty body with limit zero. It should also check that the temporary file is gone after closing the stream and that a transfer failing after the spill leaves none behind. A negative limit should throw. The existing checks with the plain constructor, a normal read and a missing URL, should pass untouched.

@@ -1,23 +1,54 @@
 /*
  * Read-only HTTP access for the file-system interface: openRead downloads a URL through
- * HttpTransfer and returns the whole body as an in-memory stream. The class is also the transfer's
- * event listener, and onData appends each received chunk to fOutStream, the buffer that openRead
- * creates before calling get and discards afterwards. Every other file operation throws
+ * HttpTransfer and returns the whole body as a stream. The body is held in memory unless it
+ * outgrows the limit given to the constructor; then it moves to a temporary file that is deleted
+ * when the stream is closed. The class is also the transfer's event listener, and onData appends
+ * each received chunk to fOutStream, the buffer that openRead creates before calling get and
+ * discards afterwards, or to the temporary file. Every other file operation throws
  * IOException, and the other events are ignored.
  */
 package FenraRel;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 class HttpFileSystem  implements FileSystemAccess, TransferEventListener
 {
 	private HttpTransfer fConn;
 	private ByteArrayOutputStream fOutStream;
+	// The largest body, in bytes, that is kept in memory.
+	private final int fMemoryLimit;
+	// The temporary file of the current openRead and the stream that fills it; both are null
+	// while the body fits in memory.
+	private Path fSpillFile;
+	private OutputStream fSpillStream;
+	// The first error met while storing the body of the current openRead, or null.
+	private IOException fWriteError;
+
+	/** Keeps every body in memory. */
+	HttpFileSystem()
+	{
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps bodies of up to memoryLimit bytes in memory and puts larger ones in a temporary file.
+	 * The streams from openRead must then be closed, since closing deletes the file.
+	 */
+	HttpFileSystem(int memoryLimit)
+	{
+		if (memoryLimit < 0)
+			throw new IllegalArgumentException("memoryLimit must not be negative: " + memoryLimit);
+		fMemoryLimit = memoryLimit;
+	}
 	
 	@Override
 	public String toPath(String path) throws IOException 
@@ -51,15 +82,17 @@
 			// get delivers the body through onData, which writes only while fOutStream is
 			// non-null, so the buffer must exist before this call.
 			fConn.get(directory);
-			inStream = new ByteArrayInputStream(fOutStream.toByteArray());
-			fOutStream.close();
-			fOutStream = null;
+			inStream = openBody();
 		}
 		catch(TransferException e)
 		{
 			// Transfer failures surface as IOException carrying only the message text.
 			throw new IOException(e.getMessage());
 		}
+		finally
+		{
+			discardBody();
+		}
 		return inStream;
 	}
 
@@ -128,16 +161,23 @@
 	@Override
 	public void onData(int tag, long offset, int offset2, byte[] data) 
 	{
-		// Data that arrives when no openRead is in progress is dropped, and write errors are
-		// ignored.
-		if (fOutStream != null)
+		// Data that arrives when no openRead is in progress is dropped, and so is everything
+		// after a write error, which openRead reports once the transfer is over.
+		if (fOutStream != null && fWriteError == null)
 		{
 			try
 			{
-				fOutStream.write(data);
+				if (fSpillStream == null && (long)fOutStream.size() + data.length > fMemoryLimit)
+					startSpill();
+				if (fSpillStream != null)
+					fSpillStream.write(data);
+				else
+					fOutStream.write(data);
 			}
 			catch(IOException e)
-			{	}
+			{
+				fWriteError = e;
+			}
 		}
 	}
 
@@ -167,4 +207,51 @@
 			StorageException {
 		throw new IOException("getParentDirName() not supported for HTTP access");
 	}
+
+	// Moves the bytes buffered so far to a new temporary file, which takes all further data.
+	private void startSpill() throws IOException
+	{
+		fSpillFile = Files.createTempFile("httpfs", ".tmp");
+		fSpillStream = Files.newOutputStream(fSpillFile);
+		fOutStream.writeTo(fSpillStream);
+		// A new buffer instead of reset(), which would hold on to the memory.
+		fOutStream = new ByteArrayOutputStream();
+	}
+
+	// Returns the downloaded body, or throws the error that kept it from being stored.
+	private InputStream openBody() throws IOException
+	{
+		if (fWriteError != null)
+			throw fWriteError;
+		if (fSpillFile == null)
+			return new ByteArrayInputStream(fOutStream.toByteArray());
+		fSpillStream.close();
+		InputStream fileStream = Files.newInputStream(fSpillFile, StandardOpenOption.DELETE_ON_CLOSE);
+		// From here on the returned stream is in charge of deleting the file.
+		fSpillFile = null;
+		return new BufferedInputStream(fileStream);
+	}
+
+	// Ends the current openRead and deletes a temporary file that was not handed out.
+	private void discardBody()
+	{
+		try
+		{
+			if (fSpillStream != null)
+				fSpillStream.close();
+		}
+		catch(IOException e)
+		{	}
+		try
+		{
+			if (fSpillFile != null)
+				Files.deleteIfExists(fSpillFile);
+		}
+		catch(IOException e)
+		{	}
+		fOutStream = null;
+		fSpillStream = null;
+		fSpillFile = null;
+		fWriteError = null;
+	}
 }
